In `SwapHistoryBinding.bind`, every child lookup repeats the same null check and message, so each id is written twice and the two copies can drift apart. The views then go to the constructor in one long positional call, where two views of the same type could be swapped without a compiler error. Please make `bind` state each id only once per lookup and make it plain which view fills which field, so that a mistake is easy to see in review. Callers must notice nothing: the same views, lookup order, exception types and messages.

Today `bind` spells out the same three steps for each child view. It calls `ViewBindings.findChildViewById` with an id, tests the result with the elvis operator, and throws a `NullPointerException` whose message is built from `view.resources.getResourceName` and the same id again. Only the view type and the id differ from one lookup to the next, yet the whole expression is copied each time.

The weakness is that the id in the lookup and the id in the message are two independent pieces of text. If someone copies the `pnl` lookup to make a new one and changes only the first `R.id.pnl`, the code compiles and works as long as the view exists. The mistake shows only when the view is missing, and then the exception names the wrong id. All the pairs agree at present, so this is not a live bug, but the idiom invites one.

The end of `bind` has a related problem. The locals are handed to the constructor by position in a single long line, and the comment above it warns that the order must match the declaration exactly. Thirteen of the child views are `TextView`s, so the compiler cannot catch most swaps. A comment that asks the reader to count arguments is a sign that the call should carry that information itself.

I will move the lookup and its failure into one private generic function in the companion object, `requireChild`, which takes the view and the id. The id is a parameter there, so the lookup and the message necessarily use the same value. Each local in `bind` then becomes one line that gives the type and the id once. The function is private, so it adds nothing for other classes to call.

For the constructor call I will use named arguments, one per line. Kotlin allows this because the constructor is a Kotlin one, and the parameter names already match the locals. A line such as `swapLong = swapLong` can be checked on its own, whereas the positional call can only be checked against the declaration. The old comment would then be false, so I will replace it with one that says why the names are there.

I considered the standard helpers instead of a function of my own. `requireNotNull` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, so either would change the exception type that `bind` raises today. The `!!` operator keeps `NullPointerException` but loses the message with the resource name, which is the useful part when a layout variant lacks a view. Keeping the explicit throw inside `requireChild` avoids both changes.

I also considered dropping the locals and placing each lookup directly in the constructor call. With `root` as the first argument, the cast to `LinearLayout` would then run before any lookup. A view that has both the wrong root type and a missing id would fail with `ClassCastException` instead of `NullPointerException`. Keeping the locals leaves the cast after all lookups, so that order is unchanged, and the comments between the groups of lookups keep their places too.

A missing view shows that the result is the same. Suppose the view passed in has every id except `R.id.swapShort`. Under the present lines the lookups up to `swapLong` succeed, then the one for `swapShort` yields null, and `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name of `swapShort`. Under the new lines the same lookups run in the same order, `requireChild` receives `R.id.swapShort`, gets null, and throws the same type with the same text. The only difference is one more stack frame, for `requireChild`, above the one for `bind`.

A swapped pair shows what the new form gains. If someone exchanged `swapLong` and `swapShort` in the present positional call, it would compile, and the long rate would probably appear where the short rate belongs. With named arguments, exchanging the two whole lines has no effect, because each value is still bound to its own parameter. To get the wrong result someone would have to write `swapLong = swapShort`, which stands out on the page.

The generic function needs a little care over types. Inside `requireChild` the type parameter is erased, so a view of the wrong class is not detected there. The compiler casts the result at the call in `bind`, where the type argument is concrete, just as it does for the direct call to `findChildViewById` now. An id that belongs to an `ImageView` but is asked for as a `TextView` therefore still fails with `ClassCastException` at its own lookup. The resource name is still resolved only on the failure path, because it sits to the right of the elvis operator.

Nothing outside `bind` has to follow. `SwapHistoryBottomSheet` obtains its binding through `inflate` with a container, and the observers take a finished `SwapHistoryBinding`, so neither depends on how the lookups are written. The constructor's parameters and their order stay untouched, and so does the signature of `bind`. I also keep the fully qualified widget names in the lookups, since changing how types are imported is a separate matter.

A test should inflate the layout and check that each field is the same instance as the result of `findViewById` for its id, with particular attention to the `TextView` fields, where a wrong pairing would compile. A second test should bind a `LinearLayout` without one of the ids and assert both the `NullPointerException` and the resource name in its message. A third should pass a root of another class that holds all the ids and expect `ClassCastException`. All three describe present behaviour, so they should pass both before and after the rewrite.

@@ -64,6 +64,14 @@
         }
 
         /**
+         * Finds one child of view by id. If it is missing, the NullPointerException names the same
+         * id that was looked up.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
          * The lookups run on the children of view, and the final cast needs view to be a
          * LinearLayout, else it throws ClassCastException after all lookups passed.
          */
@@ -71,52 +79,53 @@
         fun bind(view: View): SwapHistoryBinding {
             // The first missing id stops bind with a NullPointerException that names the id's full
             // resource name, so no half-filled binding is ever made.
-            val positionTitle = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.positionTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.positionTitle))
-            val subTitle = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.subTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subTitle))
+            val positionTitle = requireChild<android.widget.TextView>(view, R.id.positionTitle)
+            val subTitle = requireChild<android.widget.TextView>(view, R.id.subTitle)
             // positionBlock is bound as a whole as well as through its texts, so callers can show
             // or hide the position details in one step.
-            val positionBlock = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, R.id.positionBlock)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.positionBlock))
-            val pnl = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.pnl)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pnl))
-            val openPrice = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.openPrice)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.openPrice))
-            val quantity = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.quantity)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quantity))
-            val invested = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.invested)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.invested))
-            val openTime = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.openTime)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.openTime))
+            val positionBlock = requireChild<android.widget.LinearLayout>(view, R.id.positionBlock)
+            val pnl = requireChild<android.widget.TextView>(view, R.id.pnl)
+            val openPrice = requireChild<android.widget.TextView>(view, R.id.openPrice)
+            val quantity = requireChild<android.widget.TextView>(view, R.id.quantity)
+            val invested = requireChild<android.widget.TextView>(view, R.id.invested)
+            val openTime = requireChild<android.widget.TextView>(view, R.id.openTime)
             // The rates table is looked up apart from swapLong and swapShort, which get their own
             // fields for direct text updates.
-            val swapRatesTable = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, R.id.swapRatesTable)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swapRatesTable))
-            val swapLong = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.swapLong)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swapLong))
-            val swapShort = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.swapShort)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swapShort))
-            val nextSwap = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.nextSwap)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nextSwap))
-            val totalSwap = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.totalSwap)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.totalSwap))
-            val swapHint = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.swapHint)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swapHint))
+            val swapRatesTable = requireChild<android.widget.LinearLayout>(view, R.id.swapRatesTable)
+            val swapLong = requireChild<android.widget.TextView>(view, R.id.swapLong)
+            val swapShort = requireChild<android.widget.TextView>(view, R.id.swapShort)
+            val nextSwap = requireChild<android.widget.TextView>(view, R.id.nextSwap)
+            val totalSwap = requireChild<android.widget.TextView>(view, R.id.totalSwap)
+            val swapHint = requireChild<android.widget.TextView>(view, R.id.swapHint)
             // progress, emptyState and swapHistoryList are separate views, so callers can switch
             // between loading, empty and list states on their own.
-            val progress = ViewBindings.findChildViewById<android.widget.ProgressBar>(view, R.id.progress)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress))
-            val emptyState = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.emptyState)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.emptyState))
-            val swapHistoryList = ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(view, R.id.swapHistoryList)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swapHistoryList))
-            val scheduleContainer = ViewBindings.findChildViewById<android.widget.FrameLayout>(view, R.id.scheduleContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scheduleContainer))
-            // The constructor takes its views by position, so this argument order must match the
-            // declaration order exactly; swapping two views of the same type would compile and
-            // bind the wrong view.
-            return SwapHistoryBinding(view as android.widget.LinearLayout, positionTitle, subTitle, positionBlock, pnl, openPrice, quantity, invested, openTime, swapRatesTable, swapLong, swapShort, nextSwap, totalSwap, swapHint, progress, emptyState, swapHistoryList, scheduleContainer)
+            val progress = requireChild<android.widget.ProgressBar>(view, R.id.progress)
+            val emptyState = requireChild<android.widget.TextView>(view, R.id.emptyState)
+            val swapHistoryList = requireChild<androidx.recyclerview.widget.RecyclerView>(view, R.id.swapHistoryList)
+            val scheduleContainer = requireChild<android.widget.FrameLayout>(view, R.id.scheduleContainer)
+            // The arguments are named because most of the views are TextViews: passed by position,
+            // two of them could be swapped and the call would still compile.
+            return SwapHistoryBinding(
+                root = view as android.widget.LinearLayout,
+                positionTitle = positionTitle,
+                subTitle = subTitle,
+                positionBlock = positionBlock,
+                pnl = pnl,
+                openPrice = openPrice,
+                quantity = quantity,
+                invested = invested,
+                openTime = openTime,
+                swapRatesTable = swapRatesTable,
+                swapLong = swapLong,
+                swapShort = swapShort,
+                nextSwap = nextSwap,
+                totalSwap = totalSwap,
+                swapHint = swapHint,
+                progress = progress,
+                emptyState = emptyState,
+                swapHistoryList = swapHistoryList,
+                scheduleContainer = scheduleContainer
+            )
         }
     }
 }
